Mission panel titles break in two ways. A label longer than the background simply runs past its edges; nothing wraps it, even though the panel already declares a wrap width of 30 characters that nothing reads. And `setLabelText` keeps the position worked out for the first string and the capacity sized to it. A new title is therefore off-centre, and a longer one may not draw in full.

Labels should wrap onto several centred lines at that width. Changing the text of a label placed by `showLabel` should centre it again. Any later string, however long, should be shown whole.

Today `showLabels` builds two `ChangeableText` objects from the string it is given. Each one's character capacity is `info.length()`. Both are attached at (0, 0). `showLabel` then centres them on the background. It takes the background x, adds half the difference between the background width and the text width, and uses `labelOffsetY` for the y. `labelText` gets a nudge of 5 and 3. `setLabelText` only calls `setText` on both objects.

That leaves three weaknesses. The first is capacity. A `ChangeableText` has a fixed maximum set at construction. After `showLabel("OFFER")` it is 5, so a later `setLabelText` with more than 5 characters cannot be drawn in full; the engine probably cuts it off at the maximum. The second is position. `xPos` is computed once, from the first width. With the numbers in the existing comment (background 400 wide, text 200 wide), the label sits at 100. If the text later becomes 120 wide, it stays at 100 instead of moving to 140. The third is width. The field `wrapWidth = 30` exists, but the code never reads it, so a 40-character sentence is drawn on one line, probably wider than the 400-pixel background.

I want to rework the label handling as a whole and not patch each symptom on its own. A wrapping step turns the incoming string into lines of at most `wrapWidth` characters. It breaks at spaces, keeps any `\n` already present, and cuts a single word longer than 30 characters into pieces of 30. With `wrapWidth` 30, "TRAIN YOUR FIRST SQUAD OF SOLDIERS TODAY" (40 characters) goes as follows. The first five words fill 25 characters. "SOLDIERS" would make 34, so it starts the second line: "TRAIN YOUR FIRST SQUAD OF" then "SOLDIERS TODAY". Short titles like "OFFER" or "MESSAGES" contain no space and fit well under 30, so they come out unchanged. One small side effect is that runs of several spaces collapse to one, and leading spaces are dropped. For titles I consider that acceptable.

For the wrapped lines to look right, each line has to be centred within the text block. Otherwise a short second line hugs the left edge under a long first line. AndEngine's `ChangeableText` has a constructor that takes a `HorizontalAlign`, so both texts are built with `HorizontalAlign.CENTER`. That needs a new import from `org.anddev.andengine.util`. For a single line the alignment changes nothing, so existing one-line labels look the same.

For capacity, I considered giving `setLabelText` a fixed large capacity and nothing more. But any fixed number is a guess. So the texts are now created with at least `minLabelCapacity` (64) characters, or the wrapped length if that is larger, and the chosen number is kept in `labelCapacity`. `setLabelText` compares the wrapped new string against `labelCapacity`. If the string fits, it uses `setText` as before. If it does not fit, it detaches both texts, builds new ones through `showLabels`, and puts them back at the coordinates the old ones had. With "OFFER" the capacity is now 64 instead of 5, so a title change to "MESSAGES" or to a 40-character sentence fits without rebuilding. Only a string longer than 64 characters after wrapping goes down the rebuild path.

Carrying the old positions over matters for callers that use `showLabels` directly and place the texts themselves. Without that step their labels would jump to (0, 0) the first time a long string arrives. The rebuilt texts are attached again with `labelText` before `shadowText`, so the two keep their drawing order relative to each other.

Re-centring is the part where I have to be careful about callers. A panel that called `showLabel` expects the label to be centred, so re-running the centring after a text change is what it wants. A panel that only called `showLabels` and then positioned the texts itself would be surprised if `setLabelText` suddenly moved them. So I add a `labelsCentred` flag. `showLabel` sets it after building the texts, and `setLabelText` re-centres only when it is set. The news panel calls `setLabelText("MESSAGES")`, most likely after a `showLabel`. For it the change means that the title now stays centred when it changes.

The centring code itself moves into a private `layoutLabels` method, so `showLabel` and `setLabelText` share it. The arithmetic stays as it is. `xPos` is the background x plus half of the background width minus the `shadowText` width. `shadowText` goes to the background y plus `labelOffsetY`. `labelText` goes 5 to the right and 3 lower. The existing comment with the 400/200/100 example stays true. I add one sentence: a wrapped label is as wide as its longest line and grows downwards from the same top edge, since `getWidthScaled` on a multi-line text reports the widest line. To stay valid for every caller it reads only `background`, `shadowText` and `labelText`, and `showLabel` guarantees all three exist by the time it runs.

Here is the 40-character example end to end. Today `showLabel` gives a single line 40 characters long, capacity 40, centred on its full one-line width, probably overflowing the background. With the new code it gives two lines, "TRAIN YOUR FIRST SQUAD OF" and "SOLDIERS TODAY", centred against each other. The block is as wide as the 25-character first line and centred on the background; the capacity is 64. A later `setLabelText("MESSAGES")` leaves the capacity at 64, replaces the text, and re-centres the now narrower single line. Today the same call would probably have drawn "MESSAGES" in full (8 of 40 characters) but left it at the x worked out for the wide sentence.

There are edge cases in the wrapping. An empty string yields an empty result, and the capacity is then 64, so a later non-empty title still fits. A string of exactly 30 characters without spaces stays one line, because the cutting loop only runs while a word is longer than `wrapWidth`. A 65-character word is cut 30, 30, 5 onto three lines. The leftover piece is never empty, so no stray trailing newline appears. An embedded `\n` starts a fresh line count, so a caller that already broke its text by hand keeps those breaks.

The precondition stays: `setLabelText` still needs `showLabels` or `showLabel` to have run first, and its existing comment stays true. I am not adding a null guard there, because that is a separate matter from the layout. The comment in `showLabels` that says the capacity equals the string length becomes false, so it is rewritten to describe the wrapped string and the 64-character floor. `removeFromScene` still detaches every child, labels included; nothing about that path changes.

The other entry points are unaffected. `initViews`, `show2`, `hide` and the touch-area bookkeeping do not touch the labels, and the promo scene's `showLabel("OFFER")` produces the same single centred line as before, apart from the larger capacity. Subclasses that override `initBackground` or `initActionButton` keep working, since `layoutLabels` reads `background` through the field just as the old code in `showLabel` did.

A test should pin down the wrapping first, since it is pure string work. It should check the 40-character sentence splitting after "OF", a short title passing through unchanged, a 65-character word becoming 30/30/5, and an embedded newline being kept. On the panel side it should check four things. After `showLabel` with a short title and `setLabelText` with a longer one, the label is centred on the new width. After `showLabels` alone plus a manual `setPosition`, `setLabelText` leaves that position untouched. A string longer than 64 characters after wrapping is shown in full. And after such a rebuild the texts keep their previous coordinates.

@@ -31,6 +31,7 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.util.GLHelper;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class MissionPanel extends Entity implements ScreenLifecycle {
 
@@ -45,11 +46,18 @@
 	public ScreenLifecycle previousResumable = null;
 
 	private final int labelOffsetY = 25;
+	// Labels wrap onto a new line before a line would pass this many characters.
 	private final int wrapWidth = 30;
+	// Both label texts are created with room for at least this many characters, so setLabelText
+	// can usually swap in a longer string without building new texts.
+	private final int minLabelCapacity = 64;
 
 	private EWMission mission = null;
 	private ChangeableText labelText;
 	private ChangeableText shadowText;
+	private int labelCapacity = 0;
+	// Set by showLabel, so setLabelText knows the labels should stay centred on the background.
+	private boolean labelsCentred = false;
 
 	public MissionPanel(SIGMainGameActivity theActivity, MissionPanel parentPanel) {
 
@@ -120,12 +128,15 @@
 
 	public void showLabels(String info) {
 
-		// Both texts get the same string, with capacity set to its length. labelText is attached
-		// first, so shadowText is drawn above it.
+		// Both texts get the same wrapped string, with its lines centred on each other. Their
+		// capacity covers that string and never falls below minLabelCapacity. labelText is
+		// attached first, so shadowText is drawn above it.
+		final String wrapped = wrapLabel(info);
+		labelCapacity = Math.max(minLabelCapacity, wrapped.length());
 		shadowText = new ChangeableText(0.0f, 0.0f, ((EWFonts) activity.getFonts()).labelFont, 
-				info, info.length());
+				wrapped, HorizontalAlign.CENTER, labelCapacity);
 		labelText = new ChangeableText(0.0f, 0.0f, ((EWFonts) activity.getFonts()).labelFont, 
-				info, info.length());
+				wrapped, HorizontalAlign.CENTER, labelCapacity);
 		labelText.setColor(0.2f, 0.2f, 0.2f);
 		attachChild(labelText);
 		attachChild(shadowText);
@@ -134,15 +145,41 @@
 	public void setLabelText(String info) {
 
 		// showLabels or showLabel must have run first, otherwise both text fields are still null.
-		shadowText.setText(info);
-		labelText.setText(info);
+		final String wrapped = wrapLabel(info);
+		if (wrapped.length() > labelCapacity) {
+			// The texts cannot hold the new string, so they are replaced by larger ones that keep
+			// the positions of the old ones.
+			final float labelX = labelText.getX();
+			final float labelY = labelText.getY();
+			final float shadowX = shadowText.getX();
+			final float shadowY = shadowText.getY();
+			detachChild(labelText);
+			detachChild(shadowText);
+			showLabels(info);
+			labelText.setPosition(labelX, labelY);
+			shadowText.setPosition(shadowX, shadowY);
+		} else {
+			shadowText.setText(wrapped);
+			labelText.setText(wrapped);
+		}
+		// A label placed by showLabel is centred again, since its width follows the text.
+		if (labelsCentred) {
+			layoutLabels();
+		}
 	}
 
 	public void showLabel(String text) {
 
 		showLabels(text);
+		labelsCentred = true;
+		layoutLabels();
+	}
+
+	private void layoutLabels() {
+
 		// The text is centred on the background: background x 0 and width 400 with text 200 wide
 		// give xPos 100. shadowText then sits at y 25, and labelText is nudged to (105, 28).
+		// A wrapped label is as wide as its longest line and grows downwards from the same y.
 		final float xPos = background.getX() + (background.getWidthScaled() - shadowText.getWidthScaled()) * 0.5f;
 		shadowText.setPosition(xPos , background.getY() + labelOffsetY);
 		final float yPos = background.getY() + labelOffsetY + 3.0f;
@@ -299,4 +336,46 @@
 		GameUtils.trackScreenClose(this.getClass().getName());
 		hide();
 	}
+
+	private String wrapLabel(String info) {
+
+		// Splits the text into lines of at most wrapWidth characters, breaking at spaces where it
+		// can. Line breaks already in the text are kept, and a word longer than wrapWidth is cut
+		// into pieces of wrapWidth. With wrapWidth 30, "TRAIN YOUR FIRST SQUAD OF SOLDIERS TODAY"
+		// becomes "TRAIN YOUR FIRST SQUAD OF" and "SOLDIERS TODAY".
+		final StringBuilder result = new StringBuilder();
+		final String[] paragraphs = info.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				result.append('\n');
+			}
+			final String[] words = paragraphs[p].split(" ");
+			int lineLength = 0;
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				if (word.length() == 0) {
+					continue;
+				}
+				while (word.length() > wrapWidth) {
+					if (lineLength > 0) {
+						result.append('\n');
+					}
+					result.append(word.substring(0, wrapWidth));
+					word = word.substring(wrapWidth);
+					lineLength = wrapWidth;
+				}
+				if (lineLength == 0) {
+					result.append(word);
+					lineLength = word.length();
+				} else if (lineLength + 1 + word.length() <= wrapWidth) {
+					result.append(' ').append(word);
+					lineLength += 1 + word.length();
+				} else {
+					result.append('\n').append(word);
+					lineLength = word.length();
+				}
+			}
+		}
+		return result.toString();
+	}
 }
